The privilege row on the level page can show content that does not belong to the level detail being displayed. When a user has fewer unlocked and obtainable privileges than the row has slots, the spare slots keep whatever they showed before. An icon requested for an earlier level detail can also arrive late and replace the icon of the current one. Each new level detail should decide the whole row: spare slots should not be visible but should keep their space, and outdated icons should be ignored. Which privileges appear, their order, texts and colors must stay as they are.

The privilege row is filled inside the level detail observer, so the same code runs again for every non-null value that arrives. That code sets text, color and icon only on slots for which it finds an entry. It never says what a slot should look like when there is no entry, and it never checks whether a loaded icon still belongs to the value on screen. Both gaps come from treating a redraw as an update of some slots instead of a full description of the row.

The first gap sits in the nullable `privilegeData`. It starts as null for each slot and is assigned either from `privilegeListGeted` or, past the unlocked entries, from `privilegeListWillGet`. If neither list has an entry for the slot, `privilegeData?.apply` does nothing. On the first value the slot then keeps its initial content from the layout, and on later values it keeps the text and icon of a privilege that may no longer be in either list.

Take a row of four slots with two unlocked privileges and one pending. `limitCount` starts at 4, drops to 3 because the pending list is not empty, and then becomes 2 because `offset` is 0. Slots 0 and 1 get the unlocked entries, and slot 2 has `lockPos` 0 and gets the pending entry. Slot 3 has `lockPos` 1, which is not below the pending size of 1, so it is skipped. If an earlier value had two pending entries, slot 3 still displays the second of them.

The second gap is in the icon callbacks. Each `BitmapTarget` captures its `PrivilegeItem` and calls `setPrivilegeIcon` whenever a non-null bitmap arrives. If two level details arrive close together and the first load for a slot finishes after the second, the older icon wins and ends up next to the newer text. The gray variant has the same problem, so a slot that has just been unlocked can turn gray again.

I want to separate choosing what to show from drawing it. `pickPrivileges` builds one ordered list of contents, and `bindPrivileges` walks the container's children and asks that list for the entry at each index. A missing entry then becomes an explicit case with its own branch, instead of a null that is silently skipped. Adding an else branch to the present loop would also work, but it would leave the index arithmetic, the nullable variable and two nearly identical image callbacks in one deeply nested block.

The selection must not change, so I check the rewritten rule against the present arithmetic. Today an `offset` above 0 skips the oldest unlocked entries and shows the last `limitCount` of them, while an `offset` of 0 shows all of them. `takeLast` does exactly that in both cases, since it returns the whole list when the list is shorter than the limit. Pending entries start at `lockPos` 0 right after the unlocked ones, which is the same as appending the pending list.

With six unlocked privileges and two pending, the present code has `limitCount` 3 and `offset` 3, so slots 0 to 2 show unlocked entries 3 to 5 and slot 3 shows pending entry 0. With the new code, `takeLast(3)` returns the same entries 3 to 5, and index 3 of the combined list is pending entry 0. With six unlocked and nothing pending, both versions show unlocked entries 2 to 5 in the four slots.

The combined list can be longer than the row, because all pending entries are appended. That is harmless: the loop runs over the container's children, and indexes beyond them are never read. Using `getOrNull` covers the opposite case, where the list is shorter than the row. The number of slots therefore still comes from the layout, as it does now, and the constant 4 only limits how many unlocked entries are taken.

For a spare slot I choose `View.INVISIBLE` over `View.GONE`. The container is a `LinearLayout`, and removing a child from its layout could move or stretch the others, depending on how the children are sized. An invisible child keeps its space, so the filled slots stay where they are. The matching step is to set a filled slot back to `View.VISIBLE`; otherwise a slot hidden for one level detail would stay hidden when a later one has an entry for it. In the example with two unlocked and one pending, slot 3 becomes invisible, and it returns as soon as a second pending entry arrives.

For late icons, I keep a counter that `bindPrivileges` increments once per redraw. Each load remembers the value at the moment it starts, and its callback returns early if the counter has moved on. Storing a marker as a tag on the view would also work, but the tag might already be used by `PrivilegeItem` itself. The counter needs no agreement with that class and covers all slots at once.

Ignoring an older load does not lose an icon in the normal case, because every redraw starts a new load for each filled slot, even when the privilege is unchanged. One limit remains: between the new text and the arrival of the new icon, a reused slot still shows its previous icon, and if the new load delivers no bitmap, that icon stays. The row only hands `PrivilegeItem` bitmaps, so whether it supports clearing its icon would have to be checked in that class. I leave that for separate work.

The two image branches differ only in the `transformGray` call, so they can share one `BitmapTarget`. That matters here because the check for outdated loads then exists once and cannot be forgotten in one variant. I keep separate `getBitmap` calls for the plain and the gray request, so nothing depends on both requests having the same type. Unlocked entries still use `name` and the unlock color, and pending ones still use the string built from `needLevel` and the lock color.

The counter must increase before any slot is bound, because an icon load may deliver its bitmap immediately, and the loads of this redraw must record the new value. All of this stays private to the fragment. `LevelInfoFragment.start(this, targetUid)` is how the person info page opens the level page, and `start` and `newInstance` keep their signatures. The file's opening comment describes how the privilege items are filled, so it should also mention the hidden slots and the ignored icons.

A test should first pin the selection: six unlocked with two pending, six unlocked with none pending, and two unlocked with one pending. It should then deliver a level detail that fills all slots, followed by one with fewer privileges, and check that the spare slot is invisible and returns when a third value fills it. For the icons, a fake image loader that holds back its callbacks can complete the second load before the first, and the slot must keep the second bitmap. The same case with a gray load finishing late covers a privilege that becomes unlocked.

@@ -4,7 +4,8 @@
  * the level detail from LevelInfoViewModel and redraws everything each time a non-null value
  * arrives. The observer picks a badge style by level band, formats the level number and
  * growth-rate tag, and colors the current part of both progress fractions. It also fills the
- * layout's existing privilege item children with unlocked and obtainable privileges.
+ * layout's existing privilege item children with unlocked and obtainable privileges, hides the
+ * children that are left over, and ignores icons that were requested for an earlier value.
  */
 package com.duowan.makefriends.personaldata.ui.fragment
 
@@ -66,6 +67,12 @@
      * Obtained in initObserver through ModelProvider with this fragment as owner.
      */
     private var viewModel: LevelInfoViewModel? = null
+
+    /**
+     * Increased each time the privilege row is redrawn, so that an icon callback can tell whether
+     * its load was started for the row that is currently shown.
+     */
+    private var privilegeDrawCount: Int = 0
 
 
     override fun getLayoutId(): Int {
@@ -182,84 +189,86 @@
                     todayGrowthStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#ffaa00")), 0, "${it.todayExp}".length, 33)
                     todayGrowthView?.text = todayGrowthStringBuilder
 
-                    // Up to four slots show unlocked privileges; when an obtainable privilege
-                    // exists, one slot is kept for it.
-                    var limitCount = 4
-                    // 有可获得特权时，展示3个已解锁&1个可获得特权
-                    if (!it.privilegeListWillGet.isEmpty()) {
-                        limitCount = 3
-                    }
-                    // offset skips the oldest unlocked entries so the last limitCount are shown;
-                    // for example 6 unlocked with a pending list gives limit 3 and offset 3,
-                    // showing entries 3 to 5.
-                    val offset = if (it.privilegeListGeted.size > limitCount) it.privilegeListGeted.size - limitCount else 0
-                    // 已解锁特权列表不大于限制个数，展示个数为已解锁特权列表个数
-                    if (offset == 0) {
-                        // With no overflow, locked entries start right after the unlocked ones;
-                        // for example 2 unlocked gives limit 2, so slots 2 and 3 take pending
-                        // entries 0 and 1.
-                        limitCount = it.privilegeListGeted.size
-                    }
-                    privilegesContainer?.apply {
-                        // Slots are the container's existing children, each cast to PrivilegeItem,
-                        // so the number of slots comes from the layout, not from the data.
-                        for (i in 0..(childCount - 1)) {
-                            var privilegeData: XhPrivilegeInfo? = null
-                            val privilege = getChildAt(i) as PrivilegeItem
-                            var enable = true
-                            if (i + offset < it.privilegeListGeted.size) {
-                                privilegeData = it.privilegeListGeted.get(i + offset)
-                            } else {
-                                enable = false
-                                // lockPos counts slots past the unlocked ones; in the 6-unlocked
-                                // example, slot 3 gets lockPos 0, the first pending privilege.
-                                val lockPos = i - limitCount
-                                if (lockPos < it.privilegeListWillGet.size && lockPos >= 0) {
-                                    privilegeData = it.privilegeListWillGet.get(lockPos)
-                                }
-                            }
-                            // A slot with no matching data keeps whatever it showed before.
-                            privilegeData?.apply {
-                                privilege.apply {
-                                    // Locked slots show the unlock string built from the required
-                                    // level instead of the name, and get the lock color and a gray
-                                    // icon.
-                                    setPrivilegeText(if (enable) name else getString(R.string.pd_level_unlock_string, needLevel))
-                                    setTextColor(if (enable) R.color.pd_level_privilege_name_unlock else R.color.pd_level_privilege_name_lock)
-                                    if (enable) {
-                                        // The icon loads asynchronously and is set only if the
-                                        // callback delivers a non-null bitmap.
-                                        Images.with(this@LevelInfoFragment).load(iconUrl).getBitmap(object : BitmapTarget {
-                                            override fun onResourceReady(bitmap: Bitmap?) {
-                                                bitmap?.let {
-                                                    this@apply.setPrivilegeIcon(bitmap)
-                                                }
-                                            }
-                                        })
-                                    } else {
-                                        Images.with(this@LevelInfoFragment).load(iconUrl).transformGray().getBitmap(object : BitmapTarget {
-                                            override fun onResourceReady(bitmap: Bitmap?) {
-                                                bitmap?.let{
-                                                    this@apply.setPrivilegeIcon(bitmap)
-                                                }
-                                            }
-                                        })
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    bindPrivileges(it.privilegeListGeted, it.privilegeListWillGet)
                 }
             })
         }
     }
 
+    /**
+     * Redraws the whole privilege row: every slot is either filled from the lists or hidden.
+     */
+    private fun bindPrivileges(unlocked: List<XhPrivilegeInfo>, pending: List<XhPrivilegeInfo>) {
+        val container = privilegesContainer ?: return
+        // Increased before any slot is bound, so the loads started below record the new value.
+        privilegeDrawCount++
+        val contents = pickPrivileges(unlocked, pending)
+        // Slots are the container's existing children, each cast to PrivilegeItem, so the number
+        // of slots comes from the layout, not from the data.
+        for (i in 0 until container.childCount) {
+            val slot = container.getChildAt(i) as PrivilegeItem
+            val content = contents.getOrNull(i)
+            if (content == null) {
+                // INVISIBLE keeps the space of the slot, so the filled slots do not move.
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                bindPrivilegeSlot(slot, content)
+            }
+        }
+    }
+
+    /**
+     * Returns the newest unlocked privileges followed by the pending ones; for example 6 unlocked
+     * with a pending list gives unlocked entries 3 to 5 and then pending entry 0.
+     */
+    private fun pickPrivileges(unlocked: List<XhPrivilegeInfo>, pending: List<XhPrivilegeInfo>): List<PrivilegeContent> {
+        // 有可获得特权时，展示3个已解锁&1个可获得特权
+        val limitCount = if (pending.isEmpty()) MAX_UNLOCKED_PRIVILEGES else MAX_UNLOCKED_PRIVILEGES - 1
+        return unlocked.takeLast(limitCount).map { PrivilegeContent(it, true) } +
+                pending.map { PrivilegeContent(it, false) }
+    }
+
+    private fun bindPrivilegeSlot(slot: PrivilegeItem, content: PrivilegeContent) {
+        // Locked slots show the unlock string built from the required level instead of the name,
+        // and get the lock color and a gray icon.
+        if (content.unlocked) {
+            slot.setPrivilegeText(content.info.name)
+            slot.setTextColor(R.color.pd_level_privilege_name_unlock)
+        } else {
+            slot.setPrivilegeText(getString(R.string.pd_level_unlock_string, content.info.needLevel))
+            slot.setTextColor(R.color.pd_level_privilege_name_lock)
+        }
+        loadPrivilegeIcon(slot, content)
+    }
+
+    private fun loadPrivilegeIcon(slot: PrivilegeItem, content: PrivilegeContent) {
+        val drawCount = privilegeDrawCount
+        val target = object : BitmapTarget {
+            override fun onResourceReady(bitmap: Bitmap?) {
+                // The row was redrawn after this load started, so the icon is outdated.
+                if (drawCount != privilegeDrawCount) {
+                    return
+                }
+                bitmap?.let { slot.setPrivilegeIcon(it) }
+            }
+        }
+        val request = Images.with(this@LevelInfoFragment).load(content.info.iconUrl)
+        if (content.unlocked) {
+            request.getBitmap(target)
+        } else {
+            request.transformGray().getBitmap(target)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Unlocked privileges shown when none is pending; one fewer is shown otherwise.
+        private const val MAX_UNLOCKED_PRIVILEGES = 4
+
         @JvmStatic
         fun start(context: IFragmentSupport, uid: Long) {
             // Starts the fragment through the given IFragmentSupport host.
@@ -275,4 +284,9 @@
             return levelInfoFragment
         }
     }
+
+    /**
+     * What one privilege slot shows: the privilege and whether the user already has it.
+     */
+    private class PrivilegeContent(val info: XhPrivilegeInfo, val unlocked: Boolean)
 }
